The About screen tests only follow an offered app update to the installer when the user accepts it. Nothing checks that declining the offer leaves the device alone, or that the file is fetched only after the user confirms. A download started too early would go unnoticed. The check on the install request also stops at its action, type and path, so a request the installer could not read would still pass. Please cover the declined offer, pin the download to the confirmation, and check that the installer is allowed to read the file it is given.

The download test serves a file from a local HTTP server, offers it as app 9.9.9, opens the offer, clicks the update button and then looks at the install intent and the saved bytes. That proves the accepted path ends well. It says nothing about when the file is fetched, because the handler for the served path answers every request and keeps no trace of it.

That gap matters for what a user would notice. If the app fetched the file as soon as the offer dialog appeared, the present test would probably still pass: the bytes would be the same, the saved file would be the same, and the click on the update button would still lead to an install intent. The consent step would have lost its meaning and no assertion would say so.

The declined path is thinner still. The first test does click dialog_find_close, but the screen there is offered an address the test does not serve itself, so that test has no way of telling whether something was requested. To prove that declining fetches nothing, the test needs its own server, and the server has to remember who called.

So the file server has to take notes. I move its setup out of the download test into serveApk, which takes the bytes to serve, and add each request method to a list called apkRequests before answering. The handler runs on a thread of the server while the test thread reads the list, so a plain ArrayList would be a data race; CopyOnWriteArrayList suits a handful of writes and frequent reads. The list is an instance field, and JUnit builds a new instance per test method, so no counts leak from one case to the next.

I could instead count requests inside each test with a local counter and a second copy of the handler. That would repeat the port, context and response code in two places, and the two copies could drift apart. A shared helper keeps one handler, with the same 200 status, the same exact Content-Length and the same body as now. The caller still owns the server and stops it in its finally block, as the download test already does.

The click on aboutSystem_view_version and the wait for a showing dialog appear in both existing tests and would be needed a third time. I put them in openOffer, which returns the dialog it waited for. The condition is unchanged: the latest dialog exists and is showing. The first test therefore gets the same Dialog as today and its text check on the version and description is untouched. The wait may declare a checked exception, so the helper declares one too, and all the tests already do.

In the download test I check the list and the saved file between the opening of the offer and the click on dialog_find_update. Both should show nothing at that moment. The file check has a second use: it shows that the bytes compared at the end come from this download and not from an earlier file with the same name. After the install intent arrives, I also expect the list not to be empty. Without that, a broken recorder would make every emptiness check pass for the wrong reason.

I do not insist on exactly one request. The app may reasonably retry or ask twice, and nothing here says that it must not. Pinning the count to one would test a detail of the downloader that this screen does not promise, whereas zero before consent and at least one after it is the rule that matters.

Take an app that starts fetching when the dialog opens. Under the present lines, the handler answers 200, the file is written, the user clicks update, the path is still /external/SMART/smart-9.9.9.apk and the bytes still match, beginning 7, 20, 33 by the i * 13 + 7 pattern. Under the new lines, if that request has reached the server by then, apkRequests holds "GET" when it should be empty, and the test fails before the click. A slower early request could slip past that one look, which is why the declined case has to wait.

The declined test opens the offer, clicks dialog_find_close and expects the dialog to be gone. It then watches for either a request or a started activity and expects that neither comes. A single look after the click would be weak, because a wrongly started download would run in the background and might reach the server a moment later. Letting waitFor run out gives it a fair chance to show itself. This relies on waitFor returning false on timeout, which is probably so given that its result is asserted as a boolean, but it still has to be checked. The cost is that this test always takes the full wait.

I use peekNextStartedActivity in that condition because it leaves the queue as it is, and here I only need to know whether something is there. The same test grants the permissions and allows package installs, just as the download test does. Otherwise a stray download might be stopped by a missing permission, and the test would pass without having shown that declining is what stopped it. Three bytes are enough for the served body, since no one should ever read them.

On the install intent, the present checks cover the action, the package type and the path. The path /external/SMART/smart-9.9.9.apk comes from a provider, as the comment there says, yet a differently formed address with the same path would pass. The installer is a separate app, so I also require the content scheme and FLAG_GRANT_READ_URI_PERMISSION. For example, an intent with flags 0 passes today and fails under the new check. One with only FLAG_ACTIVITY_NEW_TASK fails too, while both flags together pass, because I test the single bit and do not compare the whole value. The app probably sets this flag on the intent itself; if it grants access some other way, that is worth confirming when the test first runs.

One neighbouring case I leave out is a server that answers with an error. What the app ought to do then, whether to show a message, retry or keep quiet, is not settled by anything in these tests, and I would only be guessing at the expected result. The recording server makes such a case easy to add once the behaviour is decided.

The file name appears in the server path, the offered address and the saved location, so one constant, APK_NAME, holds it for those. I keep the expected provider path written out in full, since an expectation is easier to trust when it is not built from the same pieces as the input. offerApp keeps its signature and its content, because other tests in the package may call it. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the declined case as well.

@@ -1,15 +1,18 @@
 /*
  * End-to-end tests of the About screen against the test API server. One test checks the version
  * entries and the offer of a newer app. It also checks the agreement link opening the help page
- * with the language code. The other test confirms the offer, then expects the app to download the
- * file from a local HTTP server, save it under external storage, and start an install intent for
- * it. The offer comes from offerApp, which rewrites the server's smartVersions table before the
+ * with the language code. Another test confirms the offer, then expects the app to download the
+ * file from a local HTTP server, save it under external storage, and start an install intent that
+ * lets the installer read it. The last test declines the offer and expects no download, no saved
+ * file and no install intent.
+ * The offer comes from offerApp, which rewrites the server's smartVersions table before the
  * screen is started.
  */
 package pmpd.lenovo.center;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,11 @@
 /** About: versions, the server's newer app offered, and the help and agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest extends CenterTestBase {
+
+    private static final String APK_NAME = "smart-9.9.9.apk";
+
+    /** The method of each request for the served file; the server's thread adds, the test reads. */
+    private final List<String> apkRequests = new CopyOnWriteArrayList<>();
 
     /** The server offers app 9.9.9 at url, in place of any other app version. */
     static void offerApp(String url) {
@@ -66,6 +76,38 @@
         ApiServer.table("smartVersions").add(version);
     }
 
+    /** Serves apk on loopback and notes every request for it. The caller stops the server. */
+    private HttpServer serveApk(byte[] apk) throws Exception {
+        // Port 0 lets the system pick a free port; apkUrl reads the real port back.
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/" + APK_NAME, x -> {
+            apkRequests.add(x.getRequestMethod());
+            // The Content-Length header gives the exact size of the file.
+            x.sendResponseHeaders(200, apk.length);
+            try (OutputStream body = x.getResponseBody()) {
+                body.write(apk);
+            }
+        });
+        files.start();
+        return files;
+    }
+
+    private static String apkUrl(HttpServer files) {
+        return "http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort() + "/" + APK_NAME;
+    }
+
+    /** Where the app saves the offered file. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "SMART/" + APK_NAME);
+    }
+
+    /** Clicks the version entry and waits for the offer dialog to show. */
+    private Dialog openOffer(AboutUsActivity about) throws Exception {
+        about.findViewById(R.id.aboutSystem_view_version).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutOffersTheNewAppAndOpensTheHelpPages() throws Exception {
         // This test only checks the offer dialog and never downloads, so the URL is not served.
@@ -76,9 +118,7 @@
         assertEquals(context.getString(R.string.update_to_connect_tip),
                 ((EntryView) about.findViewById(R.id.aboutSystem_view_firmwareVersion)).getTvValue());
 
-        about.findViewById(R.id.aboutSystem_view_version).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer(about);
         // The offer text is newVersion, a line break, then the description.
         assertEquals("9.9.9\nFaster sync", ((TextView) offer.findViewById(R.id.dialog_find_content)).getText().toString());
         offer.findViewById(R.id.dialog_find_close).performClick();
@@ -103,27 +143,19 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 13 + 7);
         }
-        // Port 0 lets the system pick a free port on loopback; the offer URL reads the real port
-        // back.
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/smart-9.9.9.apk", x -> {
-            // The Content-Length header gives the exact size of the file.
-            x.sendResponseHeaders(200, apk.length);
-            try (OutputStream body = x.getResponseBody()) {
-                body.write(apk);
-            }
-        });
-        files.start();
+        HttpServer files = serveApk(apk);
         try {
-            offerApp("http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort() + "/smart-9.9.9.apk");
+            offerApp(apkUrl(files));
             com.obteto.TestSteps.grantAsked();
             // The shadow reports that this app may request package installs.
             shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
 
             AboutUsActivity about = start(AboutUsActivity.class);
-            about.findViewById(R.id.aboutSystem_view_version).performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_update).performClick();
+            Dialog offer = openOffer(about);
+            // The offer alone fetches nothing; only the confirmation may start the download.
+            assertTrue(apkRequests.isEmpty());
+            assertFalse(savedApk().exists());
+            offer.findViewById(R.id.dialog_find_update).performClick();
             Intent[] install = new Intent[1];
             // The lambda cannot assign a local, so a one-element array holds the intent.
             // getNextStartedActivity takes the intent off the queue, so it is kept once found.
@@ -132,11 +164,37 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // the provider's external-path root is the external storage folder
             assertEquals("/external/SMART/smart-9.9.9.apk", install[0].getData().getPath());
+            // The installer is another app, so it needs a content URI and the right to read it.
+            assertEquals("content", install[0].getData().getScheme());
+            assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertFalse(apkRequests.isEmpty());
             // The saved file must match the served bytes exactly.
-            assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SMART/smart-9.9.9.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             files.stop(0);
         }
     }
+
+    @Test
+    public void aDeclinedAppIsNeitherDownloadedNorInstalled() throws Exception {
+        HttpServer files = serveApk(new byte[] {1, 2, 3});
+        try {
+            offerApp(apkUrl(files));
+            // Everything a download needs is allowed, so only the declined offer can hold it back.
+            com.obteto.TestSteps.grantAsked();
+            shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+
+            AboutUsActivity about = start(AboutUsActivity.class);
+            Dialog offer = openOffer(about);
+            offer.findViewById(R.id.dialog_find_close).performClick();
+            idle();
+            assertFalse(offer.isShowing());
+            // A stray download would run in the background, so give it the whole wait to show up.
+            assertFalse(waitFor(() -> !apkRequests.isEmpty() || shadowOf(about).peekNextStartedActivity() != null));
+            assertFalse(savedApk().exists());
+        } finally {
+            files.stop(0);
+        }
+    }
 }
